An anchor who wants to go live with a muted microphone, a mirrored picture, app-supplied frames or a chosen audio quality has to issue each of those calls separately and in the right order before publishing. The microphone is the worst part: its only control takes no flag, so a screen has to read the state first or risk opening the microphone it meant to silence. Let callers put the microphone into a definite state directly, and let them hand these choices over together when publishing starts. Anything left unspecified must stay untouched, and existing calls and implementations must keep working.

The interface gives an anchor four independent controls that matter at the moment of going live: `muteLocalAudio()`, `setMirror(boolean isMirror)`, `enableCustomVideoCapture(boolean enable)` and `setAudioQuality(int quality)`. `startPublish` itself accepts only a stream address, a video source and a callback. Nothing ties the controls to the start, so every screen that goes live has to remember which of them it needs and call them beforehand.

Three of the four are harmless to repeat, because they carry the value they are meant to reach. The microphone is the exception. The comment on `isAudioMute()` says that it reports the state `muteLocalAudio` changes, and that `muteLocalAudio` takes no flag while the remote variants take an explicit one. I read that as a toggle, which is probably how the implementation behaves.

That reading has a concrete consequence. Suppose the microphone is already muted, so `isAudioMute()` returns true, and a screen calls `muteLocalAudio()` because it wants silence before the stream begins. Under the present contract the call probably flips the state and `isAudioMute()` then returns false. The anchor goes live with an open microphone, which is the opposite of what the screen asked for.

So the first building block is a microphone setter with a target. `setLocalAudioMute(boolean mute)` compares `isAudioMute()` with the argument and calls `muteLocalAudio()` only when they differ. In the case above, true is compared with true and nothing is called, so the microphone stays muted. Starting from an open microphone, false differs from true and there is exactly one call.

I considered giving `muteLocalAudio` a boolean parameter instead, since the remote methods next to it have one. Changing its signature would break whoever calls it now, and an overload under the same name would put a toggle and a setter side by side with only an argument to tell them apart. A distinct name keeps the two meanings separate, and the toggle remains useful for a plain microphone button.

The second building block is an overload of `startPublish` that also takes a `PublishSettings`. It applies the settings and then delegates to the existing three-argument method with the same address, source and callback. Results therefore reach the caller by the same route as before, and there is no second publishing path to maintain. I keep `videoSrc` as an argument of its own, because it is required for every start, whereas everything in the settings is optional.

The alternative is to append four plain parameters to `startPublish`. Three booleans in a row are easy to swap at a call site, and a primitive cannot say that the caller has no opinion. That last point matters: a screen that cares only about the microphone must not accidentally switch mirroring off or reset the audio quality. Hence the fields are boxed and start as null, and null means that the corresponding call is not made at all.

As an example, take an open microphone and settings built with `audioMute(true)` and `mirror(true)`. Today a caller can only pass the address, the source and the callback, and has to arrange both other things itself. With the overload, the room receives `setMirror(true)`, then one `muteLocalAudio()` because `isAudioMute()` is false, and then the ordinary `startPublish`. `enableCustomVideoCapture` and `setAudioQuality` are never called, since neither option has a value.

How these methods are declared is the real compatibility question. I know that `TRTCLiveRoom` is an abstract class implementing this interface, and a concrete subclass of it probably exists. New abstract methods would leave `TRTCLiveRoom` itself compiling but break that subclass until it implements them. Default methods avoid this, because both additions can be expressed entirely through calls the interface already declares. They do require Java 8 language support in the Android build, which still has to be checked.

The order is deliberate: settings first, publish second. If publishing started first, the opening moments of the stream could carry sound or an unmirrored picture the anchor did not want. What I cannot settle from the interface is whether the implementation keeps the mute state and the audio quality when it begins to publish. It probably does, since the separate setters would otherwise be of little use before going live, but it has to be confirmed there.

Failure needs a clear rule as well. The settings are ordinary calls on the room, and if the publish then fails, the callback reports it while the settings remain applied. Undoing them would require knowing the earlier values, and of these four only the microphone has a getter that I rely on. A partial rollback would be more confusing than none, so I state in the comment that nothing is rolled back. A retry with the same settings works, because every option is a target value.

That also makes a settings object safe to keep and reuse for a later stream. On a second start with `audioMute(true)`, an already muted microphone is left alone instead of being flipped open. An explicit false is different from an unset option: `customCapture(false)` actively turns app-supplied frames off, while leaving it out makes no call. The quality number is passed through without interpretation, since the interface only describes it as an `int` and I have no basis for a range check.

A few comments should follow. The one on `isAudioMute()` explains the awkward lack of a flag, so it ought to name the setter that resolves it. The comments on `setMirror`, `enableCustomVideoCapture` and `setAudioQuality` are where someone looks when preparing a stream, so each points to the matching option. Their signatures are unchanged, and so is the three-argument `startPublish`, which makes no new calls.

A test can use a small recording implementation that flips a boolean in `muteLocalAudio()` and notes every call. It should pin down that setting the microphone to a given state twice yields one toggle, and that it works in both directions. For publishing, it should check that empty settings produce only the three-argument `startPublish`, that an explicit false still reaches its setter, that all settings arrive before the publish call, and that the callback handed on is the very one passed in.

@@ -75,13 +75,26 @@
 
     /**
      * isAudioMute reports the state that muteLocalAudio changes. muteLocalAudio takes no flag,
-     * while muteAllRemoteAudio and muteRemoteAudio take an explicit one.
+     * while muteAllRemoteAudio and muteRemoteAudio take an explicit one. Use setLocalAudioMute to
+     * bring the microphone to a known state.
      */
     boolean isAudioMute();
 
     boolean isPushing();
 
     void muteLocalAudio();
+
+    /**
+     * Brings the local microphone to the given state. Does nothing when it is already there, so
+     * repeated calls do not flip it back.
+     *
+     * @param mute true to silence the microphone, false to open it
+     */
+    default void setLocalAudioMute(boolean mute) {
+        if (isAudioMute() != mute) {
+            muteLocalAudio();
+        }
+    }
 
     void muteAllRemoteAudio(boolean mute);
 
@@ -101,7 +114,9 @@
     void showVideoDebugLog(boolean show);
 
     /**
-     * 开启视频画面镜像
+     * 开启视频画面镜像，也可以通过 PublishSettings.mirror 在推流前设置
+     *
+     * @param isMirror true 开启镜像、false 关闭镜像
      */
     void setMirror(boolean isMirror);
 
@@ -133,8 +148,82 @@
     void startPublish(String streamUrl, int videoSrc, TRTCLiveRoomCallback.ActionCallback callback);
 
     /**
+     * Applies the settings and then starts publishing, so that the stream begins with them.
+     * Nothing is rolled back when publishing fails.
+     *
+     * @param streamUrl 推流地址
+     * @param videoSrc 视频源类型
+     * @param settings 推流前生效的设置
+     * @param callback 回调
+     */
+    default void startPublish(String streamUrl, int videoSrc, PublishSettings settings, TRTCLiveRoomCallback.ActionCallback callback) {
+        settings.applyTo(this);
+        startPublish(streamUrl, videoSrc, callback);
+    }
+
+    /**
+     * What an anchor goes live with. Every option starts out unset, and an unset option leaves the
+     * room as it is. The same object can be used for several streams.
+     */
+    class PublishSettings {
+
+        private Boolean customCapture;
+        private Integer audioQuality;
+        private Boolean mirror;
+        private Boolean audioMute;
+
+        /**
+         * @param enable true when the app supplies the frames through startPushImage
+         */
+        public PublishSettings customCapture(boolean enable) {
+            this.customCapture = enable;
+            return this;
+        }
+
+        /**
+         * @param quality the value that setAudioQuality takes
+         */
+        public PublishSettings audioQuality(int quality) {
+            this.audioQuality = quality;
+            return this;
+        }
+
+        /**
+         * @param isMirror the value that setMirror takes
+         */
+        public PublishSettings mirror(boolean isMirror) {
+            this.mirror = isMirror;
+            return this;
+        }
+
+        /**
+         * @param mute true to go live with a silent microphone, false with an open one
+         */
+        public PublishSettings audioMute(boolean mute) {
+            this.audioMute = mute;
+            return this;
+        }
+
+        private void applyTo(ITRTCLiveRoom room) {
+            if (customCapture != null) {
+                room.enableCustomVideoCapture(customCapture);
+            }
+            if (audioQuality != null) {
+                room.setAudioQuality(audioQuality);
+            }
+            if (mirror != null) {
+                room.setMirror(mirror);
+            }
+            if (audioMute != null) {
+                room.setLocalAudioMute(audioMute);
+            }
+        }
+    }
+
+    /**
      * Pairs with startPushImage, which takes frames built by the app as
-     * TRTCCloudDef.TRTCVideoFrame.
+     * TRTCCloudDef.TRTCVideoFrame. PublishSettings.customCapture makes this call right before
+     * publishing starts.
      */
     void enableCustomVideoCapture(boolean enable);
 
@@ -203,7 +292,9 @@
     void stopPlay(String roomID, TRTCLiveRoomCallback.ActionCallback callback);
 
     /**
-     * 动态修改音质
+     * 动态修改音质，也可以通过 PublishSettings.audioQuality 在推流前设置
+     *
+     * @param quality 音质
      */
     void setAudioQuality(int quality);
 
